The position detail model only hands back raw per-city rows. Any screen that wants an overall figure, such as how many openings exist in total or what the position pays on average across all cities, has to loop over the rows itself. An easy shortcut, averaging the city averages, gives a small city as much weight as a large one. I want the detail data to answer these questions itself: total demand, an average salary weighted by demand, a lookup of one city's row by name, and the rows ordered by demand. The JSON shape and the existing getters must stay unchanged.

Today `PositionInfoModel` is a passive holder. `DataBean` keeps the description text, an int collect flag, a comment count and `pmList`, a list of `PmListBean` rows. Each row pairs `city_name` with an int `local_demand` and a double `local_avg_salary`. The header comment says so directly: values are only stored and returned, and nothing is validated or derived. The activity that loads this model parses it with Gson, checks the code, and copies `getPmList()` wholesale into its own ranking list. Any figure that spans cities must therefore be computed outside the model, separately in every place that needs it.

That is the gap. The per-city rows have one obvious aggregate meaning, and it belongs next to the data. Summing demand is trivial. The average salary is where a hand-rolled loop tends to go wrong. A plain mean of `local_avg_salary` across rows treats a city with two openings the same as a city with two hundred. The honest overall figure weights each city's average by its demand: the sum of demand times salary, divided by total demand.

I will give `DataBean` four read-only methods. `getTotalDemand()` sums `local_demand` over the rows. `getWeightedAvgSalary()` returns the demand-weighted mean. `findCity(String)` returns the first row whose `city_name` equals the argument. `getPmListByDemand()` returns a new list ordered by demand, highest first. On `PmListBean` I add `getSalaryWeight()`, which returns `local_demand * local_avg_salary`. This keeps the weighting formula in one place, on the row that owns both numbers, and the weighted average only has to sum those products.

An example shows the difference. Suppose `pmList` holds a row with demand 10 and salary 8000 and a row with demand 2 and salary 20000. Today the model offers nothing, and a naive caller averaging the two salaries gets 14000. With the new methods, `getTotalDemand()` gives 12 and `getSalaryWeight()` gives 80000 and 40000. `getWeightedAvgSalary()` gives 120000 / 12 = 10000, which reflects that most openings pay around 8000. `getPmListByDemand()` puts the demand-10 row first, and `findCity` with the second row's name returns that row.

The obvious alternative is to store the totals as extra fields filled in when `setPmList` runs. I reject that for two reasons. Gson fills `pmList` by reflection, not through the setter, so such fields would never be populated on the real parsing path. Extra fields would also become part of what Gson serialises and deserialises, and the stored format must not move. Methods with no backing fields avoid both problems. Gson works on fields, so adding getters changes nothing about parsing, and the payload stays exactly as it is.

I also considered sorting `pmList` in place. The activity copies the list in the order the server sends it, and that order may carry meaning, so mutating the stored list would silently change what the screen shows today. `getPmListByDemand()` therefore builds a fresh `ArrayList`, copies the non-null rows into it, and sorts the copy. `Collections.sort` is stable, so rows with equal demand keep their original relative order. The comparator compares explicitly instead of subtracting, so very large or negative demand values cannot overflow into the wrong sign. I write it as an anonymous `Comparator` class rather than a lambda to stay in the plain style of the rest of the file. This needs imports for `ArrayList`, `Collections` and `Comparator` next to the existing `List` import.

The edge cases come from the field comment on `pmList`. It stays null until set, and a null list is a different state from an empty one. The new methods must not throw in that state. They treat a null list as empty: `getTotalDemand()` returns 0, `findCity` returns null, and `getPmListByDemand()` returns an empty list. Rows inside the list may also be null if the JSON array contains a null entry, so every loop skips null elements. `findCity` also returns null for a null name instead of throwing. I extend the `pmList` comment to state this, so the distinction it draws is still documented together with how the helpers handle it.

Division by zero is the other trap. If there are no rows, or every row reports zero demand, the weighted mean is undefined. `getWeightedAvgSalary()` returns 0 whenever total demand is 0 or less, which is a natural "no data" value for a display. The `<= 0` bound also covers nonsensical negative totals, so the method never divides by zero or by a negative number. When the total is positive, `pmList` must be non-null, because `getTotalDemand()` returns 0 for a null list. The second loop therefore does not need its own null check on the list.

Everything that exists keeps its behaviour. `getCode`, `getMessage`, `getData`, `getPmList`, `getIs_collect`, `getIntroduce`, `getRequirement` and the row getters and setters are untouched. The activity's calls compile and return the same values, including the raw list it copies into its ranking list. Field names are untouched, which matters because Gson maps JSON keys to them. No new fields appear, so nothing is added to the serialised form.

Two comments would become false, so they have to change. The file header says nothing is derived, which stops being true once `DataBean` offers summaries. I reword it to say the getters and setters still only store and return values without validation, and that `DataBean` additionally offers read-only summaries over `pmList` that never modify the stored rows. The `PmListBean` comment describes a row as a name, an int and a double. I add a note that `getSalaryWeight()` gives the product of its demand and salary for weighting.

I keep the collect flag out of this change even though its comment points out the int-versus-boolean awkwardness. It is a separate concern, and the task is about aggregating city rows. Mixing the two would blur what the change is for.

A test should pin down the example above: total demand 12, weighted average exactly 10000.0, and the demand-10 row first in the ordered copy while `getPmList()` still returns the original order. It should cover a null `pmList` (0, 0, null lookup, empty list), a list with a null element in the middle, and all-zero demand giving an average of 0 rather than NaN. Two rows with equal demand should keep their original order in the sorted copy. A final check should confirm that parsing the usual JSON with Gson still fills every field and that serialising the model produces no new keys.

@@ -1,11 +1,15 @@
 /*
  * Holds a position detail response: a numeric code and message alongside a DataBean carrying the
- * description text, a collect flag, a comment count and a list of per-city PmListBean rows. Every
- * class here only stores and returns values through plain getters and setters; nothing is
- * validated or derived.
+ * description text, a collect flag, a comment count and a list of per-city PmListBean rows. The
+ * getters and setters only store and return values; nothing is validated. DataBean additionally
+ * offers read-only summaries over pmList (total demand, demand-weighted average salary, lookup by
+ * city name and a copy ordered by demand) that never modify the stored rows.
  */
 package torteno.cn.zhiyingguan.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -57,7 +61,7 @@
         private int comment_count;
         /**
          * Null until set; a null list and an empty list are different states for callers that
-         * iterate it.
+         * iterate it. The summary methods below treat a null list as empty and skip null rows.
          */
         private List<PmListBean> pmList;
 
@@ -102,7 +106,87 @@
         }
 
         /**
+         * Sums local_demand over every row in pmList; a null or empty list gives 0.
+         */
+        public int getTotalDemand() {
+            int total = 0;
+            if (pmList == null) {
+                return total;
+            }
+            for (PmListBean bean : pmList) {
+                if (bean != null) {
+                    total += bean.getLocal_demand();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Average salary across all cities, weighted by each city's demand so that a city with
+         * many openings counts for more than one with few. Returns 0 when there is no demand.
+         */
+        public double getWeightedAvgSalary() {
+            int totalDemand = getTotalDemand();
+            if (totalDemand <= 0) {
+                return 0;
+            }
+            double weightedSum = 0;
+            for (PmListBean bean : pmList) {
+                if (bean != null) {
+                    weightedSum += bean.getSalaryWeight();
+                }
+            }
+            return weightedSum / totalDemand;
+        }
+
+        /**
+         * Returns the first row whose city_name equals the given name, or null if none matches.
+         */
+        public PmListBean findCity(String cityName) {
+            if (pmList == null || cityName == null) {
+                return null;
+            }
+            for (PmListBean bean : pmList) {
+                if (bean != null && cityName.equals(bean.getCity_name())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the rows ordered by local_demand, highest first; rows with equal
+         * demand keep their order and pmList itself is left untouched. A null pmList gives an
+         * empty list.
+         */
+        public List<PmListBean> getPmListByDemand() {
+            List<PmListBean> sorted = new ArrayList<>();
+            if (pmList == null) {
+                return sorted;
+            }
+            for (PmListBean bean : pmList) {
+                if (bean != null) {
+                    sorted.add(bean);
+                }
+            }
+            Collections.sort(sorted, new Comparator<PmListBean>() {
+                @Override
+                public int compare(PmListBean a, PmListBean b) {
+                    if (a.getLocal_demand() > b.getLocal_demand()) {
+                        return -1;
+                    }
+                    if (a.getLocal_demand() < b.getLocal_demand()) {
+                        return 1;
+                    }
+                    return 0;
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * One row per city, pairing a name with an int demand count and a double average salary.
+         * getSalaryWeight gives their product for demand-weighted averaging.
          */
         public static class PmListBean {
 
@@ -133,6 +217,14 @@
             public void setLocal_avg_salary(double local_avg_salary) {
                 this.local_avg_salary = local_avg_salary;
             }
+
+            /**
+             * Demand multiplied by average salary; the weight this city contributes to the
+             * demand-weighted average across cities.
+             */
+            public double getSalaryWeight() {
+                return local_demand * local_avg_salary;
+            }
         }
     }
 }
